An app that receives a picked photo in EXTRA_PHOTOS gets only the author's display name. That is not enough to credit the author properly: display names are not unique, and there is no profile page to link to, although the Unsplash API sends both an account name and a profile address with each photo. The returned photo should carry the author's account name and the address of their profile page, and both should survive the trip through the result intent. Photos whose author data lacks either value must still work, and existing code that creates an author from a name alone must keep compiling.

The model of an author is `UnsplashUser`, and it holds a single nullable `name`. Gson fills these classes from the search answer and skips any JSON key that has no matching field, so the author's `username` and the `links` object are dropped at parsing. The parcel narrows it in the same way: `UnsplashPhoto.writeToParcel` writes `user.name` as one string, and `createFromParcel` rebuilds the author with `UnsplashUser(parcel.readString())`. The host app therefore receives a name to print and nothing it can link.

Both halves have to change together. If I only add fields to `UnsplashUser`, the picker itself sees them, but the app on the other side of the intent gets null, because the parcel code still carries the name alone. That would be a confusing half-feature, since EXTRA_PHOTOS is exactly where the credit is needed.

I could write the extra strings directly in `UnsplashPhoto`, next to `user.name`. However, `urls` already shows a better pattern: it writes itself with `urls.writeToParcel(parcel, flags)` and is read back through `UnsplashUrls.CREATOR`. Making `UnsplashUser` a `Parcelable` of the same shape keeps its write order and read order side by side in one class, and the photo simply delegates to it. It also lets an app put an author alone in an intent or a bundle.

In the API's JSON, the profile address sits one level down, as `html` inside the author's `links`. Gson maps nested objects to nested classes, so I need a small class, `UnsplashUserLinks`, with that one field. Callers should not have to know about this nesting, so `UnsplashUser` gets a computed `profileUrl` that returns `links?.html`. It has no backing field, so Gson ignores it. Building the address from the account name when the link is missing would be an alternative, but that hard-codes the service's page layout into the model, so I prefer to return null there.

Take an author sent as name "Jane Doe", username "jdoe" and a `links.html` value. Today the parsed object keeps only "Jane Doe", and the parcel restores just that. With the new code the parsed author has all three values, the parcel carries them as three consecutive strings, and the restored author again reports "jdoe" and the same `profileUrl`. For an author sent with only the name "Jane Doe", `username` and `links` are null, two null strings follow the name in the parcel, and `profileUrl` is null after restoring, with no exception on the way.

One detail is the nullable `links`. Only its `html` goes into the parcel, and on reading I create `UnsplashUserLinks` only when that string is not null. An author without links therefore comes back with `links` still null. An author whose `links` object exists but has no `html` comes back with `links` null as well, which makes no difference to anyone reading `profileUrl`.

For compatibility, `username` and `links` come after `name` and default to null, so a Kotlin call such as `UnsplashUser("Jane Doe")` still compiles and means the same. Those defaults serve only direct callers. Since `name` has no default, the class has no no-argument constructor, so Gson allocates the object without running one, and absent keys leave the fields null anyway. The repository's `searchPhotos` and the view model's `photosLiveData` pass whole `UnsplashPhoto` lists, whose type does not change. If the release build shrinks names, the keep rules probably have to cover the new links class too, which still has to be checked.

A test should parcel a photo with a complete author, rewind the parcel, and check the name, account name and profile address of the restored photo. A second case should do the same with a name-only author and expect nulls. A third should put two photos in one parcel and check that the second restores correctly, because a mismatch between strings written and strings read would show up there first. Parsing a small JSON author with a nested `links` object would pin down the field names.

@@ -6,7 +6,7 @@
 
 /**
  * A photo of the Unsplash API as the picker shows and returns it (in EXTRA_PHOTOS): its size, for
- * the grid's aspect ratio, its urls and its author.
+ * the grid's aspect ratio, its urls and its author, with what an app needs to credit them.
  */
 class UnsplashPhoto(
     val id: String,
@@ -20,7 +20,7 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         urls.writeToParcel(parcel, flags)
-        parcel.writeString(user.name)
+        user.writeToParcel(parcel, flags)
     }
 
     override fun describeContents() = 0
@@ -30,7 +30,8 @@
         val CREATOR = object : Parcelable.Creator<UnsplashPhoto> {
             override fun createFromParcel(parcel: Parcel) = UnsplashPhoto(
                 parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                UnsplashUrls.CREATOR.createFromParcel(parcel), UnsplashUser(parcel.readString())
+                UnsplashUrls.CREATOR.createFromParcel(parcel),
+                UnsplashUser.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UnsplashPhoto>(size)
@@ -69,8 +70,42 @@
     }
 }
 
-/** A photo's author, shown under the photo. */
-class UnsplashUser(val name: String?)
+/**
+ * A photo's author: the name shown under the photo, and the username and profile page with which
+ * an app can credit a returned photo.
+ */
+class UnsplashUser(
+    val name: String?,
+    val username: String? = null,
+    val links: UnsplashUserLinks? = null
+) : Parcelable {
+    /** The address of the author's profile page, or null if the API sent none. */
+    val profileUrl: String?
+        get() = links?.html
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+        parcel.writeString(username)
+        parcel.writeString(profileUrl)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<UnsplashUser> {
+            override fun createFromParcel(parcel: Parcel) = UnsplashUser(
+                parcel.readString(), parcel.readString(),
+                parcel.readString()?.let { UnsplashUserLinks(it) }
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<UnsplashUser>(size)
+        }
+    }
+}
+
+/** The addresses the API sends with an author; only the profile page is kept. */
+class UnsplashUserLinks(val html: String?)
 
 /** The answer of search/photos: one page of results out of total_pages. */
 class SearchResponse(
